On the screen for changing the system number, tapping submit sends the change as soon as both fields are filled in. A mistyped number therefore goes straight to the server, with no chance to look at it again. Before anything is sent, show the user the number they entered and ask them to confirm it. If they decline, send nothing and let them correct the entry.

Today the submit branch of onClick does two things in one step: it runs the two Util.mIsEmpty checks, and if both return true it calls mDataPresenter.loadDataPost with the number, the password and the stored user id. The checks carry messages only about empty fields, so they are there to catch a missing value, not a wrong one. This screen changes the number tied to an account, so a typing slip matters more here than in an ordinary form, and undoing it probably means going through the same change again.

Suppose the user means 10032 but types 10023, with a password filled in. Under the present lines the tap posts 10023 at once. With the new lines the same tap opens a dialog reading 确定将系统编号修改为10023吗? and nothing has been sent yet. Choosing 取消 closes it with both fields as they were, so the digits can be fixed; choosing 确定 sends the same request as before. If the number is left empty, the first check returns false in both cases, so neither a request nor a dialog follows.

I considered a second entry field for the number, but that needs a layout change and makes everyone type more. Reusing mPwDialog, which the activity already holds, is tempting too, but it is probably tied to what happens after a successful change, and giving it a second meaning would mix two different confirmations. A plain AlertDialog from the platform keeps this question separate and needs only two imports. I put it in a private method, confirmUpdate, because an anonymous listener nested inside the switch and the if would be hard to read. That moves the UserInfo call out of onClick, so the comment beside the mContext assignment has to name the new method instead.

The request arguments stay exactly as they are, including the final true, and they are read when the user confirms. The dialog is modal, so the fields cannot be typed into between showing the number and sending it, and the number shown is the number posted. Pressing back while the dialog is open dismisses it without sending, the same as declining. The password is deliberately left out of the message, since there is no reason to display it. Inside the listener, this would mean the listener itself, so the activity has to be passed as UpdateNumberActivity.this.

BindingActivity opens this screen with a plain Intent carrying only the class, and that keeps working. BindingTest also reaches the screen; whether it goes on to press submit still has to be checked, because such a step would now need to confirm as well. A test should pin down that a filled form sends nothing until 确定 is pressed, that the message contains the typed number, that 取消 sends nothing and keeps both fields, and that an empty field never brings up the dialog.

@@ -7,7 +7,9 @@
  */
 package com.example.maomaoshare.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mContext is used later by the UserInfo and ToastUtil calls in onClick and the callbacks.
+        // mContext is used later by the UserInfo and ToastUtil calls in confirmUpdate and the
+        // callbacks.
         mContext = this;
         // initView writes to mActionbarTitle, so the views must already be bound when onCreate
         // reaches this call.
@@ -110,18 +113,35 @@
                 finish();
                 break;
             case R.id.m_update_number_submit:
-                // The request is sent only when both checks return true. Because && stops at the
-                // first false, the password check runs only after the number check has passed.
+                // The user is asked to confirm only when both checks return true. Because && stops
+                // at the first false, the password check runs only after the number check has passed.
                 if (Util.mIsEmpty(this, mBindPhoneEdittext, "系统编号不能为空")
                         && Util.mIsEmpty(this, mBindPhonePass, "密码不能为空")) {
-                    // The body is built from the text of both edit fields plus the user id read
-                    // from UserInfo through mContext.
-                    mDataPresenter.loadDataPost(this, "https://api.example/mobile.php?s=/Indextwo/apibangdinguser", RequestParams.updateNumber(Util.mGetText(mBindPhoneEdittext),
-                            Util.mGetText(mBindPhonePass), UserInfo.getUserid(mContext)), true);
+                    confirmUpdate();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the entered number and sends the request only after the user confirms it. Declining
+     * sends nothing and leaves both fields as they are.
+     */
+    private void confirmUpdate() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将系统编号修改为" + Util.mGetText(mBindPhoneEdittext) + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The body is built from the text of both edit fields plus the user id read
+                        // from UserInfo through mContext.
+                        mDataPresenter.loadDataPost(UpdateNumberActivity.this, "https://api.example/mobile.php?s=/Indextwo/apibangdinguser", RequestParams.updateNumber(Util.mGetText(mBindPhoneEdittext),
+                                Util.mGetText(mBindPhonePass), UserInfo.getUserid(mContext)), true);
+                    }
+                })
+                .show();
     }
 
 
